On the change-password screen, a rejected submit reveals only one problem at a time, so someone with an unmatched confirmation and no code needs two attempts to learn about both. The error then stays under its field while the text is being corrected, and only another submit removes it. After a rejected submit, every failing field should show its own error, with focus on the first one, and the errors should keep up with the text as it is typed, including after the screen is recreated. Nothing should be flagged before the first submit.

The form has three fields, a password, its confirmation and a verification code, and submitForm is where all of them are checked. It takes them in that order and returns at the first failure. On the way out it shows that field's error and switches off the errors on the fields after it. The result is that at most one message is ever on screen, and the existing comment says so openly.

That ordering is harmless when only one thing is wrong and tiresome when two are. Take "abc" as the password, "abd" as the confirmation and an empty code. The present check reaches the comparison, puts the two_pwd_unmatch message on the confirmation, clears the code field's error and returns. The user fixes the confirmation, taps again, and only then learns that the code is missing, although that was already known on the first tap.

The second half of the problem is that the checks hang off the commit button alone. When the user corrects "abd" to "abc", the two entries match, yet the mismatch message stays put, because the validation that would clear it only runs from onClick through submitForm. For as long as it takes to get back to the button, the screen says something untrue about its own contents.

Both symptoms have one cause: deciding what is wrong with a field, displaying it, moving focus and giving up on the submit are all tangled into the same branches. I can't reuse the decision while typing without also dragging the focus around, because showFieldError begins with view.requestFocus(). So the shape I want is a single pass that works out all three errors, updates all three layouts, and returns the first failing field, leaving the caller to choose whether to focus it.

With that pass in place, submitForm becomes short. It asks for the first failing field; if there is one, it focuses it and returns, and otherwise it reads the password and code and goes on to build the same ModifyPwdRequest from phone, pwd and vycode. For "abc", "abd" and an empty code, the confirmation now shows the mismatch and the code field shows vycode_cannot_empty, both after one tap, and focus lands on the confirmation because it comes first in form order.

For the typing side I attach one TextWatcher to all three EditTexts and let it re-run the whole pass. A watcher per field that checked only its own field would look tidier but would be wrong here, since the confirmation's validity depends on two texts. If the user decides the password was the typo and changes "abc" to "abd", it is the confirmation's error that has to go away, even though the confirmation was never touched. Checking three short strings on a keystroke costs next to nothing, so I see no reason to be cleverer.

The watcher must not be active from the start. An untouched form fails every check, so typing the first letter of a password would immediately mark the confirmation and the code as empty. I therefore keep a boolean, errorsFollowEdits, which becomes true when a submit is rejected and false when one is accepted. Before the first tap it is false and typing neither shows nor hides anything.

Resetting it on an accepted submit matters as well. If the server turns the request down, the user probably goes back to the code field and wipes it to enter another. With the flag still set, the emptied field would instantly complain that it is empty, which is noise. While the flag is set, though, I do accept that clearing a previously good field marks it at once; the user has already asked for the form to be judged, and the message is true.

One combination needs care now that all fields are reported together. With an empty password and "abc" as the confirmation, a plain comparison would call the two unmatched. That is technically so but unhelpful, because the real fault is the missing password. The present code never gets as far as comparing in that case; it shows pwd_cannot_empty and clears the confirmation's error. I keep that outcome by comparing only when the password is non-empty. The form is still rejected, because the password's own error is enough to stop it.

Recreation is the other place where the state could slip. If the activity is rebuilt after a rejected submit, a fresh instance starts with the flag false, so whatever errors are or are not restored by the layouts would stop following the text. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass call comes first there, so the views have their text back before the pass runs, and the watcher stays quiet in the meantime because the flag is not yet set. Only the boolean goes into the bundle from this code, never the entries themselves.

The alternative of reading the flag in onCreate is less attractive. The watchers would then fire as each field was refilled, and the pass would briefly judge a half-restored form. It would end up right after the last field, but by luck of ordering. Restoring text first and judging once is easier to reason about, and neither path asks for focus.

Re-running the pass on every keystroke also means the same message would be set on the same layout again and again. I don't want to depend on how a given support library version treats a repeated setError, which may restart its fade, so the update is skipped when layout.getError() already equals the wanted text. A null error goes through clearFieldError, whose behaviour and comment still hold. showFieldError loses its EditText parameter along with the focus request; it is private, so that concerns this class only.

Nothing changes for the rest of the program. ForgetPwdActivity still opens the screen with a context and a phone, the success action still calls returnToLogin, and the generated view binding still calls onClick. I deliberately use a plain TextWatcher rather than a new ButterKnife annotation, so the binding class has nothing new to provide. The error action may put a message on one of the layouts itself; I would check that, but since the flag is false after an accepted submit, typing leaves such a message alone, as it does today.

A test should pin down the pairings rather than the single cases. An empty form submitted once should show three errors with focus on the password. "abc", "abd" and no code should show two, and changing either the password or the confirmation so that they agree should leave only the code's error without moving focus. Typing into a fresh form should show none. An empty password with a filled confirmation should not report a mismatch, recreating a rejected form should keep its errors live, and a fully valid form should send exactly one request per tap, as before.

@@ -4,6 +4,8 @@
  * send-code label to StartCountdownAction and registers for LogoutEvent. Sending a code and
  * submitting the form call the device API directly. They hand the results to small action classes,
  * which call back into returnToLogin and the package-private fields.
+ * A rejected submit marks every failing field. From then on the errors follow the text as it is
+ * edited, until a submit is accepted.
  */
 package com.brirebex.smarthome.wifiapp.user.modify;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyPwdActivity extends BaseActivityWithoutLogin implements ModifyContract.View2 {
+
+    private static final String STATE_ERRORS_FOLLOW_EDITS = "errorsFollowEdits";
 
     @Inject
     ModifyPresenter presenter;
@@ -64,6 +70,12 @@
     String phone;
 
     /**
+     * True from a rejected submit until the next accepted one. While it is true, every edit
+     * re-checks the form. While it is false, typing neither shows nor clears an error.
+     */
+    private boolean errorsFollowEdits;
+
+    /**
      * Starts nothing when phone is null or empty.
      */
     public static void start(Context context, String phone) {
@@ -117,6 +129,7 @@
             ButterKnife.bind(this);
             injectComponent();
             bindSendCodeButton();
+            watchFieldEdits();
 
             pwdEt.requestFocus();
             RxBusHelper.register2(this);
@@ -127,6 +140,26 @@
     protected void onDestroy() {
         RxBusHelper.unregister2(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps errorsFollowEdits, so that a rejected form stays marked when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_FOLLOW_EDITS, errorsFollowEdits);
+    }
+
+    /**
+     * The superclass puts the field texts back first, so the check afterwards sees what the user
+     * had typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorsFollowEdits = savedInstanceState.getBoolean(STATE_ERRORS_FOLLOW_EDITS);
+        if (errorsFollowEdits) refreshFieldErrors();
     }
 
     @Subscribe
@@ -158,43 +191,53 @@
                 .subscribe(SendCodeSuccessAction.create(this), SendCodeErrorAction.create(this));
     }
 
+    /**
+     * One watcher serves all three fields and re-checks the whole form, because an edit of the
+     * password can also settle or break the confirmation.
+     */
+    private void watchFieldEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Focus must not move here: the user is still typing in one of the fields.
+                if (errorsFollowEdits) refreshFieldErrors();
+            }
+        };
+        pwdEt.addTextChangedListener(watcher);
+        confirmPwdEt.addTextChangedListener(watcher);
+        vycodeEt.addTextChangedListener(watcher);
+    }
+
     @OnClick(R.id.commitBtn)
     public void onClick() {
         submitForm();
     }
 
     /**
-     * Validates in form order: password, then confirmation, then code. It stops at the first
-     * failure, shows that field's error and clears the errors on the fields after it, so at most
-     * one error is visible. For example, entries of "abc" and "abd" put the mismatch error on the
-     * confirmation field and clear the code field's error.
+     * Sends the request only when all three fields pass. Otherwise each failing field shows its
+     * own error, and the first of them in form order (password, then confirmation, then code)
+     * takes the focus. For example, entries of "abc" and "abd" with no code put the mismatch error
+     * on the confirmation field and the empty error on the code field, and focus the confirmation.
      */
     private void submitForm() {
 
+        EditText firstFailing = refreshFieldErrors();
+        errorsFollowEdits = firstFailing != null;
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
+            return;
+        }
+
         String pwd = pwdEt.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showFieldError(pwdEt, pwdTIL, getResources().getString(R.string.pwd_cannot_empty));
-            clearFieldError(confirmPwdTIL);
-            clearFieldError(vycodeTIL);
-            return;
-        } else clearFieldError(pwdTIL);
-
-        String confirmPwd = confirmPwdEt.getText().toString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showFieldError(confirmPwdEt, confirmPwdTIL, getResources().getString(R.string.confirm_pwd_cannot_empty));
-            clearFieldError(vycodeTIL);
-            return;
-        } else if (!confirmPwd.equals(pwd)) {
-            showFieldError(confirmPwdEt, confirmPwdTIL, getResources().getString(R.string.two_pwd_unmatch));
-            clearFieldError(vycodeTIL);
-            return;
-        } else clearFieldError(confirmPwdTIL);
-
         String vycode = vycodeEt.getText().toString();
-        if (TextUtils.isEmpty(vycode)) {
-            showFieldError(vycodeEt, vycodeTIL, getResources().getString(R.string.vycode_cannot_empty));
-            return;
-        } else clearFieldError(vycodeTIL);
 
 
         // Reached only when all three fields pass. The phone comes from the intent, not from the
@@ -208,6 +251,41 @@
     }
 
     /**
+     * Brings the error of every field in line with its current text, without moving the focus.
+     * Returns the first failing field in form order, or null when all three pass.
+     */
+    private EditText refreshFieldErrors() {
+        String pwdError = findEmptyError(pwdEt, R.string.pwd_cannot_empty);
+        String confirmPwdError = findConfirmPwdError();
+        String vycodeError = findEmptyError(vycodeEt, R.string.vycode_cannot_empty);
+
+        updateFieldError(pwdTIL, pwdError);
+        updateFieldError(confirmPwdTIL, confirmPwdError);
+        updateFieldError(vycodeTIL, vycodeError);
+
+        if (pwdError != null) return pwdEt;
+        if (confirmPwdError != null) return confirmPwdEt;
+        return vycodeError != null ? vycodeEt : null;
+    }
+
+    private String findEmptyError(EditText view, int messageId) {
+        return TextUtils.isEmpty(view.getText()) ? getResources().getString(messageId) : null;
+    }
+
+    /**
+     * An empty password is reported on its own field only, so the two entries are compared once
+     * both are filled in.
+     */
+    private String findConfirmPwdError() {
+        String pwd = pwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(pwd)) {
+            return getResources().getString(R.string.two_pwd_unmatch);
+        }
+        return findEmptyError(confirmPwdEt, R.string.confirm_pwd_cannot_empty);
+    }
+
+    /**
      * ModifyPwdSuccessAction calls this after a successful change. It opens LoginActivity with the
      * same phone and closes this screen.
      */
@@ -216,8 +294,16 @@
         finish();
     }
 
-    private void showFieldError(EditText view, TextInputLayout layout, String message) {
-        view.requestFocus();
+    /**
+     * A null message clears the error. A message that is already showing is not set again, since
+     * this runs on every keystroke after a rejected submit.
+     */
+    private void updateFieldError(TextInputLayout layout, String message) {
+        if (message == null) clearFieldError(layout);
+        else if (!TextUtils.equals(message, layout.getError())) showFieldError(layout, message);
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
         layout.setErrorEnabled(true);
         layout.setError(message);
     }
